When several purposes belong to the same company, the shared group slip is finished again after every purpose is merged in. Detail allocation, name lookup, the build and the subclass's extra function slip all run once per purpose instead of once per company. Early passes also work on an incomplete detail list. Each company's group slip should be finished exactly once, after all of its purposes' details have been collected, so that allocation and function slips are based on the complete set and are not repeated. The returned slips and their order should stay as they are.

Today createGroupSlips walks the purpose map once and does everything inside that single loop. For each entry it looks up the group user for the purpose's company and finds or creates the company's slip in gruopSlipMap. It appends the purpose's details and stamps the purpose's customer on them. Then it immediately runs setupGroupDetails, transferNames, buildSlip and addFunctionSlip on the company's slip. The comment above the loop already admits the consequence: a company with two purposes is processed twice, the second time with all of its details.

That repetition matters in more than one way. setupGroupDetails is documented as the subclass's allocation step for the details. If it spreads or adjusts amounts, running it over details it has already handled can apply the allocation twice, and the first run only ever saw part of the company's details. addFunctionSlip is the hook that branches off extra slips, such as the prepaid interest ones. Calling it once per purpose instead of once per company probably produces duplicate function slips for the same group slip. transferNames and buildSlip are probably harmless when repeated, but they do needless work.

What I want is a two-phase loop. The first pass only gathers. It creates each company's slip the first time the company is seen, with the date, settlement stage, group slip type, department and customer exactly as now. It appends the details and sets each detail's customer from its own purpose. The second pass walks the gathered slips and finishes each one once: it resolves the group user for that company, then calls setupGroupDetails, transferNames, buildSlip and addFunctionSlip on the full detail list.

The second pass needs the Company object for setupGroupDetails and for the user lookup, and the first pass is the only place that holds purpose.getCmpBean(). I could try to get it back from the slip, but the slip currently exposes only its company code as far as this class relies on it. So I keep a second TreeMap from company code to Company. It is filled at the same point where the slip is put into gruopSlipMap, so the two maps always have the same keys. Keying it the same way lets the second loop go over gruopSlipMap's entries and fetch the company by key.

I considered a simpler option: keep the single loop and use a per-company flag to skip finishing after the first purpose. That would finish the slip too early, on only the first purpose's details, which is worse. Deferring all finishing until the map is complete is the only ordering that gives the subclass the full list.

Moving the user lookup into the second pass changes how often getUser(tcompany.getCode(), getUserCode()) is called: once per company instead of once per purpose. The result for a given company code should be the same each time, so buildSlip still receives the company's user.

The order of finishing also shifts. Before, addFunctionSlip ran in the iteration order of groupMap, and the order of that map depends on whatever map type the caller builds. Now it runs in ascending company-code order because gruopSlipMap is a TreeMap. The returned list was already in that order, so callers that loop over the result and call addGroupReverseSlip see no difference. Only the order of side effects inside addFunctionSlip changes, and I will note it in the comment above the second loop.

For example, take purposes A and B for company X, with two and three details, and purpose C for company Y with one detail. Under the present lines, X's slip is set up, named, built and passed to addFunctionSlip after A with two details, then all again after B with five details. Y's slip is processed once, so addFunctionSlip runs three times in all and getUser is called three times. Under the new lines, X's slip is finished once with five details and Y's once with one detail. addFunctionSlip runs twice, for X and then Y, and getUser is called twice. The returned list is still [X slip, Y slip], and the headers still carry A's department and customer for X and C's for Y.

If the map has a single purpose per company, nothing observable changes apart from the possible reordering of addFunctionSlip calls across companies. An empty groupMap still returns an empty list, since neither loop runs. The comment that says the first purpose fixes the header stays true. The loop comment has to be rewritten, because it describes the repeated processing that no longer happens, and the class-level summary has to say when each merged slip is finished.

A test should use two purposes for one company and one for another. It should check that the subclass's setupGroupDetails and addFunctionSlip are each called once per company, and that setupGroupDetails receives the complete detail list for the shared company. It should also check that each detail still carries its own purpose's customer and that the returned list is in company-code order.

@@ -4,7 +4,8 @@
  * entry mode and slip-type choices all read it directly. Ordinary slips are dated from the
  * condition's date, and each can get a reverse slip dated one day later whose type comes from the
  * capital type or the contract type. createGroupSlips merges per-purpose details into one slip per
- * company code. Subclasses supply the slip-type codes and addFunctionSlip. Slip numbers are
+ * company code and finishes each merged slip once, after all of that company's details are
+ * collected. Subclasses supply the slip-type codes and addFunctionSlip. Slip numbers are
  * assigned and slips linked to their reverses only in entry mode, not in preview.
  */
 package jp.co.zaltefen.trans2.lm.model.slip;
@@ -251,17 +252,17 @@
 	protected List<Slip> createGroupSlips(Map<Purpose, List<SWK_DTL>> groupMap) throws TException {
 		// 対象会社に該当する仕訳伝票の抽出
 		Map<String, Slip> gruopSlipMap = new TreeMap<String, Slip>();
-
-		// Each entry adds its details to its company's slip, then runs detail setup, name lookup,
-		// build and addFunctionSlip on that slip again. A company with two purposes is therefore
-		// processed twice, the second time with all of its details.
+		// 会社コード毎の対象会社
+		Map<String, Company> groupCompanyMap = new TreeMap<String, Company>();
+
+		// First pass: each entry only adds its details to its company's slip. Detail setup, name
+		// lookup, build and addFunctionSlip run in the second pass, once per company, on all of
+		// that company's details together.
 		for (Map.Entry<Purpose, List<SWK_DTL>> entry : groupMap.entrySet()) {
 			Purpose purpose = entry.getKey();
 			
 			Company tcompany = purpose.getCmpBean();
 			
-			// ユーザ情報を対象会社に変更
-			User groupUser = getUser(tcompany.getCode(), getUserCode());
 			// グループ毎に伝票の作成
 			Slip groupSlip = gruopSlipMap.get(tcompany.getCode());
 			// The first purpose seen for a company fixes the header's department and customer. For
@@ -284,6 +285,7 @@
 				// A TreeMap keyed by company code keeps the returned slips in ascending
 				// company-code order.
 				gruopSlipMap.put(tcompany.getCode(), groupSlip);
+				groupCompanyMap.put(tcompany.getCode(), tcompany);
 			}
 			// 各伝票に分けられた伝票明細の追加
 			groupSlip.getDetails().addAll(entry.getValue());
@@ -293,6 +295,17 @@
 				// the customer of the purpose it came from.
 				dtl.setCustomer(purpose.getCustomerBean());
 			}
+
+		}
+
+		// Second pass: each company's slip is finished exactly once with its complete details.
+		// The TreeMap makes this run, and addFunctionSlip, go in ascending company-code order.
+		for (Map.Entry<String, Slip> groupEntry : gruopSlipMap.entrySet()) {
+			Company tcompany = groupCompanyMap.get(groupEntry.getKey());
+			Slip groupSlip = groupEntry.getValue();
+
+			// ユーザ情報を対象会社に変更
+			User groupUser = getUser(tcompany.getCode(), getUserCode());
 
 			// サブクラスにて明細の配賦設定
 			setupGroupDetails(getCompany(), tcompany, groupSlip.getDetails());
